The pipeline tests only check which states arrive at a listener, never which step sent them. The listener gets the reporting step with every state change and throws it away. So a test that starts several steps cannot tell a leftover state of an earlier step from a state of the step it is checking. Nothing covers two steps running at the same time either. Each state the tests wait for should be tied to the step expected to send it. A case should show that two steps started together each report their own RUNNING and DONE, and nothing more.

The `Listener` helper in this test extends `AbstractEventListener` and overrides `stepStateChanged(AbstractAnnaStep<?> step, State state)`. Today it keeps only `state` in a `LinkedBlockingQueue<State>`. It drops `step`. `next()` polls that queue for up to five seconds. Every wait for a state in the file has the form `assertEquals(State.X, listener.next())` or `assertEquals(State.X, stopped.next())`, so it proves that some step reported X. It does not prove that the step the test just started reported it.

That matters where a test starts more than one step. In `runsTestStepAndTellsListenersUntilTheyStop`, a first `TestStep` fails without a data server and a second one runs after `SimpleDataServerActivator` has started. In `serverSkipsWaitsForRequirementsAndFailsOnFalse`, a skipping step is followed by one whose requirements pass on the third check and whose `run` returns false. Both tests rely on events arriving in the order the steps were started. The listener cannot check that. Suppose the second step never reported anything and a stray event from the first one arrived instead. The test would still read a matching state and could not name the step at fault.

The listener should keep the pair. I add a small private `Event` holder with the step and the state, and the queue holds those. A new `nextFrom(step)` takes the next event. It fails with "no state reported within five seconds" if the poll times out, and fails with "state reported by another step" if `assertSame` finds a different step instance. Otherwise it returns the state, so the call sites stay `assertEquals(State.X, listener.nextFrom(step))`. A lower-level `nextEvent()` keeps the five-second poll and its comment. It is there for the new test, which has to read the step itself.

I also considered two parallel queues, one of states and one of steps. That needs both `add` calls to happen as one unit, because events come from the server's worker threads. Otherwise a second event could slip in between them and pair a state with the wrong step. A single queue of immutable pairs avoids that without any locking. I also prefer identity via `assertSame` to `equals`. Whether the step classes override `equals` is not clear, and the question is whether it is the very instance the test started.

Once every wait goes through `nextFrom`, the old `next()` has no caller left. It is private to this test, so I drop it rather than keep an unused weaker variant. The two places that read the queue directly change with the field's rename from `states` to `events`. One is `stopped.states.isEmpty()` at the end of the first test. The other is the 300 ms `poll` at the end of the requirements test. Both checks stay as strong as before: empty still means no event at all, and the poll still expects null.

To hold a reference, each test now keeps the steps it starts in locals. In the first test these are `failing` and `working`. In the last one they are `skipping` and `failing`. The anonymous subclasses stay exactly as they are and are assigned to `final TestStep` variables before `start(context)` is called. Both listeners in the first test must attribute the ERROR to `failing`. RUNNING and DONE must come from `working`. In the requirements test, SKIPPED must come from `skipping`, and RUNNING and ERROR from `failing`. The `checks` count of 3 is still asserted between RUNNING and ERROR.

Take the second half of the first test. Today, if the failed step somehow emitted RUNNING after the data server appeared, `assertEquals(State.RUNNING, listener.next())` would pass. After the change, `nextFrom(working)` receives an `Event` whose step is `failing` and fails with "state reported by another step". For a timeout, today the test fails with an equality message of expected ERROR but null. With the change it fails with "no state reported within five seconds", which says directly that nothing arrived.

The new case, `attributesStatesToTheirOwnSteps`, starts the data server and then two plain `TestStep`s, `first` and `second`, back to back. They probably run on separate worker threads, so their events may interleave in any order. The test therefore does not expect a global sequence. It reads four events with `nextEvent()` and sorts each into a list for its step by reference comparison. If an event comes from neither step, it calls `fail`. It then expects each list to equal RUNNING followed by DONE. This is what the first test already shows a plain `TestStep` reports once a data server exists. Finally it expects no fifth event within 300 ms, matching the quiet check the requirements test already uses.

Some edge cases remain. If the server reported the step through some wrapper rather than the instance passed to `start`, the identity check would fail everywhere. `execute` probably reports with the step itself, since the listener signature takes the step type directly, but that is worth confirming against the abstract step. If the two steps in the new test ran strictly one after another, the test still passes, because it only looks at the order within each step. An event missing within five seconds shows up as the `assertNotNull` failure in the loop, so the loop cannot hang.

The new test needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I add next to the existing `java.util` imports. `assertNotNull`, `assertSame` and `fail` already come from the static `org.junit.Assert.*` import. Nothing outside this file changes. The helper types are private and nested, and the test method names that already exist stay the same.

The comments change to match. The class comment on `Listener` now says that it records the reporting step with each state. A short comment in the first test says why the later states must come from the second step. The new test explains why it groups events per step instead of expecting a fixed order. The existing comments about the missing RUNNING, the skip shortcut and the requirement count are still true and stay.

@@ -19,7 +19,10 @@
 import de.velnevio.mpiz.koeln.anna.server.data.simple.SimpleDataServerActivator;
 import de.velnevio.mpiz.koeln.anna.server.impl.AnnaServerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,21 +41,41 @@
     private BundleContext context;
 
     /**
-     * Collects every reported state in a blocking queue so the test thread can wait for events
-     * that arrive from the server's worker threads.
+     * One reported state together with the step that reported it.
+     */
+    private static final class Event {
+        private final AbstractAnnaStep<?> step;
+        private final State state;
+
+        private Event(AbstractAnnaStep<?> step, State state) {
+            this.step = step;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Collects every reported state, with the step that reported it, in a blocking queue so the
+     * test thread can wait for events that arrive from the server's worker threads.
      */
     private static class Listener extends AbstractEventListener {
-        private final LinkedBlockingQueue<State> states = new LinkedBlockingQueue<State>();
+        private final LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
 
         @Override
         public void stepStateChanged(AbstractAnnaStep<?> step, State state) {
-            states.add(state);
-        }
-
-        private State next() throws InterruptedException {
+            events.add(new Event(step, state));
+        }
+
+        private Event nextEvent() throws InterruptedException {
             // Returns null after five seconds without an event, so a missing event fails the
             // assertion instead of hanging the test.
-            return states.poll(5, TimeUnit.SECONDS);
+            return events.poll(5, TimeUnit.SECONDS);
+        }
+
+        private State nextFrom(AbstractAnnaStep<?> step) throws InterruptedException {
+            final Event event = nextEvent();
+            assertNotNull("no state reported within five seconds", event);
+            assertSame("state reported by another step", step, event.step);
+            return event.state;
         }
     }
 
@@ -79,19 +102,22 @@
         final Listener stopped = new Listener();
         listener.start(context);
         stopped.start(context);
-        new TestStep().start(context);
+        final TestStep failing = new TestStep();
+        failing.start(context);
         // With no data server yet, the test expects ERROR without a RUNNING first, the state
         // execute reports when getting the proxy or checking the step throws.
-        assertEquals(State.ERROR, listener.next());
-        assertEquals(State.ERROR, stopped.next());
+        assertEquals(State.ERROR, listener.nextFrom(failing));
+        assertEquals(State.ERROR, stopped.nextFrom(failing));
         // After this, the second listener must receive nothing more, which the last assertion
         // checks once the second step has reported DONE.
         stopped.stop(context);
         new SimpleDataServerActivator().start(context);
-        new TestStep().start(context);
-        assertEquals(State.RUNNING, listener.next());
-        assertEquals(State.DONE, listener.next());
-        assertTrue(stopped.states.isEmpty());
+        // The later states must come from the second step, not from the one that failed.
+        final TestStep working = new TestStep();
+        working.start(context);
+        assertEquals(State.RUNNING, listener.nextFrom(working));
+        assertEquals(State.DONE, listener.nextFrom(working));
+        assertTrue(stopped.events.isEmpty());
     }
 
     @Test
@@ -130,15 +156,16 @@
         new SimpleDataServerActivator().start(context);
         // Returning true gives SKIPPED alone, because execute jumps to its loop condition without
         // checking requirements or running the step.
-        new TestStep() {
+        final TestStep skipping = new TestStep() {
             @Override
             public boolean canBeSkipped(DataProxy<DataBean> proxy) {
                 return true;
             }
-        }.start(context);
-        assertEquals(State.SKIPPED, listener.next());
+        };
+        skipping.start(context);
+        assertEquals(State.SKIPPED, listener.nextFrom(skipping));
         final AtomicInteger checks = new AtomicInteger();
-        new TestStep() {
+        final TestStep failing = new TestStep() {
             @Override
             public boolean requirementsSatisfied(DataProxy<DataBean> proxy) {
                 // True only on the third call, so execute sleeps twice, about 200 ms, before
@@ -150,13 +177,43 @@
             public boolean run(DataProxy<DataBean> proxy) {
                 return false;
             }
-        }.start(context);
-        assertEquals(State.RUNNING, listener.next());
+        };
+        failing.start(context);
+        assertEquals(State.RUNNING, listener.nextFrom(failing));
         // RUNNING is sent only after the requirement loop exits, so the count is already 3 when
         // the event arrives.
         assertEquals(3, checks.get());
-        assertEquals(State.ERROR, listener.next());
+        assertEquals(State.ERROR, listener.nextFrom(failing));
         // The test expects no further state within 300 ms after ERROR.
-        assertNull(listener.states.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(listener.events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void attributesStatesToTheirOwnSteps() throws Exception {
+        final Listener listener = new Listener();
+        listener.start(context);
+        new SimpleDataServerActivator().start(context);
+        final TestStep first = new TestStep();
+        final TestStep second = new TestStep();
+        first.start(context);
+        second.start(context);
+        // The steps may run at the same time, so their events can interleave in any order; each
+        // step must still report RUNNING before DONE, and nothing else.
+        final List<State> ofFirst = new ArrayList<State>();
+        final List<State> ofSecond = new ArrayList<State>();
+        for (int i = 0; i < 4; i++) {
+            final Event event = listener.nextEvent();
+            assertNotNull("no state reported within five seconds", event);
+            if (event.step == first) {
+                ofFirst.add(event.state);
+            } else if (event.step == second) {
+                ofSecond.add(event.state);
+            } else {
+                fail("state reported by an unknown step");
+            }
+        }
+        assertEquals(Arrays.asList(State.RUNNING, State.DONE), ofFirst);
+        assertEquals(Arrays.asList(State.RUNNING, State.DONE), ofSecond);
+        assertNull(listener.events.poll(300, TimeUnit.MILLISECONDS));
     }
 }
